The overlay hiding applies an item's rules in whichever armor slot it sits, even when that is not the slot the item is made for. With commands, a vest can be put on the head or a protector on the chest. The armor layer then does not draw the item on the body, yet the jacket, sleeve or hat layers still disappear, leaving the bare base skin exposed. Items should only affect the overlays when they are in the slot they are designed for. Items that name no slot should keep today's behaviour.

Right now the injected method checks each of the four equipment stacks on the render state with `isEmpty()`. For every non-empty stack it applies that stack's rules. The head block also hides the hat for the two protectors by item identity, and the chest block hides the jacket and both sleeves for any `ShinobiVest`. After that, `applyOverlayRules` clears whatever a `ShinobiOverlayHider` says to clear. None of this asks whether the item actually belongs in the slot it was read from.

In normal play that rarely matters, because the equip logic only puts an item in its own slot. But `/item replace`, other mods or data edits can put any stack in any armor slot. The vanilla armor layer draws equipment only when the item's equippable slot matches the slot being rendered. A vest sitting in the head slot is therefore not drawn on the torso. It is probably shown on the head as a plain item model instead. Our code still feeds that vest to `applyOverlayRules`. If the vest is a hider that hides the jacket, the player's jacket overlay vanishes with nothing covering the spot. The same goes for a protector put into the chest, legs or feet slot: its hider rules still run from there.

The fix belongs at the slot gate itself. Each `isEmpty()` test becomes a check that the stack is non-empty and is worn in the slot it is read from. That single condition covers the hardcoded protector test, the `ShinobiVest` test and the general hider rules together. A vest on the head then changes nothing at all, which is what the renderer shows.

To decide "worn in the right slot" I read the stack's `DataComponents.EQUIPPABLE` component and compare its `slot()` with the slot at hand. That is the same signal the armor layer uses, so our overlay logic and the drawn armor agree. I considered adding a required slot to `ShinobiOverlayHider`. It would not cover the identity checks or plain `ShinobiVest` items. It would also force every implementor to change. The component is already on every piece of wearable armor in this version, and mod items probably get it through their item properties.

Items with no equippable component at all are the tricky case. Anything can sit in the head slot: skulls, blocks, carved pumpkins. The head layer draws those on the head, so a hider of that kind is genuinely covering the head. If we rejected stacks with no component, such an item would stop hiding the hat, which is a regression. So a missing component means "no information" and keeps today's behaviour. Only a component that explicitly names a different slot causes the stack to be skipped. The rule stays narrow: it removes only the mismatch we can actually detect.

A worked example: a `ShinobiVest` whose equippable slot is CHEST is placed in the head slot, and the chest is empty. Today the head block sees a non-empty stack. It is not one of the two protectors, so `showHat` is untouched. `applyOverlayRules` then runs, and if the vest reports `hidesJacket()` and the sleeve flags, `showJacket`, `showLeftSleeve` and `showRightSleeve` all end up false. With the new gate, CHEST does not equal HEAD, the head block is skipped, and all six flags keep the values vanilla extraction gave them. A second example: `DESERT_PROTECTOR` in the head slot with a HEAD component passes the gate as before, so `showHat` is still cleared and its hider rules still apply.

The flags are still only ever set to false, so rules from several correctly worn items still add up. The order of the four blocks stays the same. The helper lives next to `applyOverlayRules` as a private static method, so nothing outside the mixin can see it. It needs imports for `DataComponents`, `EquipmentSlot`, `ItemStack` and `Equippable`, all from Minecraft, which the mixin already depends on. The comment at the top of the file talks about "the items in the four armor slots", and the inline comment on the head block says only empty slots are skipped. Both become incomplete, so I reword them. I also note on `applyOverlayRules` that it now only receives items worn in their own slot.

One subtlety: the equippable component can be changed per stack by data. A stack whose component was rewritten to HEAD would now count as a head item even if its item class is a vest. That matches how the armor layer will treat it, so it is the consistent outcome rather than a new hole.

A test should pin three cases. A stack whose equippable slot differs from the slot it is in leaves every overlay flag true. A matching stack behaves exactly as before, including the protector hat rule and the vest sleeve rule. A stack with no equippable component in the head slot still has its hider rules applied.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of AvatarRenderer.extractRenderState and clears the render state's hat, jacket,
- * sleeve and pants flags according to the items in the four armor slots. Flags are only ever set
- * to false, so the rules from several slots add up: a layer is hidden if any worn item hides it.
+ * sleeve and pants flags according to the items in the four armor slots. An item only counts if it
+ * sits in the slot its equippable component names (or names no slot at all). Flags are only ever
+ * set to false, so the rules from several slots add up: a layer is hidden if any worn item hides it.
  * PlayerModelHandSealMixin later turns these flags into part visibility.
  */
 package dev.valsalin.mixin.client;
@@ -12,8 +13,12 @@
 
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,8 +35,9 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void shinobi$hideProtectorAndVestOverlays(Avatar avatar, AvatarRenderState state,
                                                        float partialTick, CallbackInfo ci) {
-        // Empty slots are skipped, so an unworn slot never changes a flag.
-        if (!state.headEquipment.isEmpty()) {
+        // Empty slots, and items that declare a different equipment slot (for example a vest put
+        // on the head with a command), are skipped, so they never change a flag.
+        if (isWornIn(state.headEquipment, EquipmentSlot.HEAD)) {
             Item headItem = state.headEquipment.getItem();
             // These two protectors hide the hat by item identity, and they still go through the
             // general rules below.
@@ -41,7 +47,7 @@
             applyOverlayRules(state, headItem);
         }
         // ShinobiVest를 입으면 가슴/팔 오버레이를 숨긴다
-        if (!state.chestEquipment.isEmpty()) {
+        if (isWornIn(state.chestEquipment, EquipmentSlot.CHEST)) {
             Item chestItem = state.chestEquipment.getItem();
             // Any ShinobiVest, including subclasses, hides the jacket and both sleeves but leaves
             // the pants visible.
@@ -52,17 +58,31 @@
             }
             applyOverlayRules(state, chestItem);
         }
-        if (!state.legsEquipment.isEmpty()) {
+        if (isWornIn(state.legsEquipment, EquipmentSlot.LEGS)) {
             applyOverlayRules(state, state.legsEquipment.getItem());
         }
-        if (!state.feetEquipment.isEmpty()) {
+        if (isWornIn(state.feetEquipment, EquipmentSlot.FEET)) {
             applyOverlayRules(state, state.feetEquipment.getItem());
         }
     }
 
+    /**
+     * An item counts as worn in a slot only if the stack is not empty and it does not declare a
+     * different equipment slot. Items with no equippable component (heads, blocks and the like)
+     * are still counted, because nothing tells where else they would belong.
+     */
+    private static boolean isWornIn(ItemStack stack, EquipmentSlot slot) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        return equippable == null || equippable.slot() == slot;
+    }
+
     private static void applyOverlayRules(AvatarRenderState state, Item item) {
-        // Items that do not implement ShinobiOverlayHider are ignored; each hider flag can only
-        // clear a layer, never show one again.
+        // Only called for items worn in their own slot. Items that do not implement
+        // ShinobiOverlayHider are ignored; each hider flag can only clear a layer, never show one
+        // again.
         if (item instanceof ShinobiOverlayHider hider) {
             if (hider.hidesHat()) state.showHat = false;
             if (hider.hidesJacket()) state.showJacket = false;
